When setSourceBean cannot prepare a share, because the class-name page attribute is missing or because working out the localized name or the type index fails, the bean is left half changed. URLs, and often names, already belong to the new share, while the flags and the last URL still belong to the previous one, and the password checks have switched too. A share refused for one of these reasons should leave the bean exactly as it was: properties, URL parameters and password checks. The same exception should still reach the caller, and shares that succeed should give the same properties as today.

The weakness is in the order in which setSourceBean works. Its first statement assigns the incoming object to sharedata. It then puts the share id into reqparams, stores three action URLs, reads the message id, stores the raw name, works out the localized name and stores that. Only then does it look for the class-name attribute, and if that is missing it throws. The comment beside the throw says as much: the URLs and names above are already stored by then.

Nothing undoes that work. The two flags, strings[15] and strings[9], and the URL under strings[16] are written after the throw, so a refused share never reaches them. If the bean has prepared an earlier share, those three properties still describe it, while everything before them describes the new one. A page that catches the exception, or an error fragment that reads the same bean, gets a mixture of two shares with no sign that anything is wrong.

An example with values makes this concrete. Suppose the bean has successfully taken a share with ID 7 named "Team", and is then given one with ID 12 named "Docs" while the class-name attribute is absent. Under the present lines the URLs under strings[12], strings[1] and strings[7] are built for 12, strings[4] holds "Docs", and strings[6] holds "Docs" or its localized form. The flags and the strings[16] URL are still the ones computed for 7. sharedata points at 12, and reqparams carries id 12 with strings[8] set to strings[13].

The missing attribute is not the only way in. Messages.getMessageSection is called after the three URLs and the raw name are stored, and DatumFactory.indexOfType after both names are. I have to check whether either can throw for bad input, but the method declares throws Exception and gains nothing from assuming they cannot. The cure should cover every lookup, not just the null test.

The smallest change would be to move the attribute test to the top of the method. That fixes the explicit throw but leaves the name lookup and the type index in the middle of the storing, and it changes which failure wins when both the name lookup and the attribute are bad. Another option is to catch the failure and restore the old values. That means remembering every property and two builder parameters, and it would need a way to read them back that I do not want to rely on.

I prefer to split the work into two steps with a clear border. resolve does the lookups and touches neither the properties, nor reqparams, nor sharedata. store then writes everything down. setSourceBean becomes store(resolve(data)), so an exception from the first step means the second never starts. The rule is visible in a single line, and whoever adds another lookup later can see where it belongs.

resolve has more than one result to hand over: the share, its display name and its type index. I carry them in a small private nested class, ResolvedShare, with final fields. Keeping them as bean fields would bring the old problem back in another form, because a half-finished lookup would again leave traces in the bean. The raw name needs no slot of its own, since store can read it from the share itself.

Within resolve I keep the lookups in their present order: message id, locale, localized name, class-name attribute, type index. If several of them would fail, the first one still decides which exception the caller sees, and the missing attribute still raises new Exception(strings[5]). The rule that the name is localized only when the request has a locale also stays as it is, so with no locale the display name equals the raw one.

store writes the properties in the order they are written today: three URLs, the raw name, the display name, the two flags and the last URL. That order matters less to readers of the page than to reqparams, which is protected and so may be used by a subclass. After a successful call it still carries the new share's id and strings[2] under strings[8]. For a share with ID 0, type index 4 and no locale, both versions store true for both flags and the same text under both name keys.

Each action URL takes the same pair of statements: set strings[8], then put the result of getUrl. The pattern appears four times for the share and once more in setPageContext for the general URL. I fold it into putActionUrl and use that in both setters. This keeps store short enough that its order can be checked at a glance, and the property and action keys stay paired exactly as they are now.

One limit is worth stating plainly. Building the URLs still happens in store, because it works by changing reqparams. If getUrl itself failed halfway through, the bean could still be left part way. By that time the same builder has already produced the general URL in setPageContext, so I consider that unlikely, and protecting against it would require the restoring approach I set aside. The guarantee therefore covers the lookups, which are where a share is actually refused.

The password checks change for refused shares, and a caller can notice it. Today sharedata moves first, so after a refusal they answer for the refused share. With the assignment in store they keep answering for the share that the stored properties describe. In the example that is share 7, and reqparams also still carries 7 and strings[2]. If the very first share is refused, sharedata was never set and the checks have no share to work on, just as if setSourceBean had never been called. That fits the existing rule that both setters must run first, but the opening comment has to say that the second one must finish.

Moving the lookups ahead of the URLs has one more consequence to check. The message id, the locale and the class-name attribute are now read before the new properties are put. That makes a difference only if one of those reads depends on a property this method has just stored. All three come from the session, the request or a page attribute, so that is probably not the case, but it is worth a look at how put keeps its values.

A test should first prepare a share successfully, then remove the class-name attribute and offer a second share. It should expect the exception, and then find every property, both builder parameters and both password answers unchanged. A second case should make the name lookup fail, if that can be arranged, with the same expectations. A third should put the attribute back, offer the second share again and check all eight properties, so that a refusal is shown not to spoil the next attempt.

@@ -1,9 +1,12 @@
 /*
  * Prepares page properties for one share. setPageContext aims a SessionUrlBuilder at the
- * folder-action servlet and stores one general URL. setSourceBean adds the share id and stores
- * action URLs, the raw and localized share names and two flags. It reads the message id, the
- * locale and a class-name attribute from the page. The two password checks compare the share's ACL
- * entries with the account for the page's user key, so both setters must run before either check.
+ * folder-action servlet and stores one general URL. setSourceBean works in two steps. First it
+ * reads the message id, the locale and a class-name attribute from the page and works out the
+ * localized share name and the type index. Only when all of that succeeds does it adopt the share:
+ * it adds the share id and stores action URLs, the raw and localized share names and two flags.
+ * A share that fails the first step leaves the bean as it was. The two password checks compare the
+ * ACL entries of the adopted share with the account for the page's user key, so setPageContext and
+ * a setSourceBean that finishes must run before either check.
  */
 package com.valnorel.jsp.beans;
 
@@ -26,7 +29,25 @@
 public class ShareBean extends DynamicBean
 {
 	protected SessionUrlBuilder reqparams;
+	// The adopted share: the last one that setSourceBean did not refuse.
 	private ShareData sharedata;
+	
+	/**
+	 * What resolve finds out about a share before the bean adopts it.
+	 */
+	private static class ResolvedShare
+	{
+		final ShareData data;
+		final String displayName;
+		final int classID;
+		
+		ResolvedShare(ShareData data, String displayName, int classID)
+		{
+			this.data = data;
+			this.displayName = displayName;
+			this.classID = classID;
+		}
+	}
 	
 	private static String[] strings = new String[] {
 		// 0
@@ -77,46 +98,75 @@
 		reqparams = new SessionUrlBuilder(pageContext);
 		reqparams.setServletName(FolderActionServlet.servletName);
 		reqparams.setExcludedNames(FolderActionServlet.ignoredKeys);
-		reqparams.setParameter(strings[8], strings[18]);
-		put(strings[17], reqparams.getUrl());
+		putActionUrl(strings[17], strings[18]);
 	}
 	
 	public void setSourceBean(ShareData data)
 		throws Exception
 	{
-		sharedata = data;
-		reqparams.setParameter(strings[3], Long.toString(data.ID));
-		reqparams.setParameter(strings[8], strings[14]);
-		put(strings[12], reqparams.getUrl());
-		reqparams.setParameter(strings[8], strings[10]);
-		put(strings[1], reqparams.getUrl());
-		reqparams.setParameter(strings[8], strings[13]);
-		put(strings[7], reqparams.getUrl());
+		// An exception from resolve means that store never starts.
+		store(resolve(data));
+	}
+	
+	/**
+	 * Does every lookup that can refuse the share. It must not touch the page properties,
+	 * reqparams or sharedata, so that a refused share leaves no trace.
+	 */
+	private ResolvedShare resolve(ShareData data)
+		throws Exception
+	{
 		String messageID = BaseServlet.getMessageId(pageContext.getSession());
 		String shareName = data.shareName;
-		this.put(strings[4], shareName);
 		String locale = BaseServlet.getLocale((HttpServletRequest)pageContext.getRequest());
 		if (locale != null) {
 			// The name is localized only when the request has a locale. Otherwise the stored
 			// display name equals the raw name.
 			shareName = Messages.getMessageSection(messageID, locale, shareName);
 		}
-		put(strings[6], shareName);
 		String class_name = (String)this.pageContext.findAttribute(strings[11]);
 		if (class_name == null) {
-			// When the class-name attribute is missing, setSourceBean stops here, after the URLs
-			// and names above are already stored.
+			// When the class-name attribute is missing, the share is refused here, before
+			// anything about it is stored.
 			throw new Exception(strings[5]);
 		}
-		int classID = DatumFactory.indexOfType(class_name);
+		return new ResolvedShare(data, shareName, DatumFactory.indexOfType(class_name));
+	}
+	
+	/**
+	 * Adopts a share that resolve has accepted and stores all of its page properties.
+	 */
+	private void store(ResolvedShare share)
+		throws Exception
+	{
+		ShareData data = share.data;
+		sharedata = data;
+		reqparams.setParameter(strings[3], Long.toString(data.ID));
+		putActionUrl(strings[12], strings[14]);
+		putActionUrl(strings[1], strings[10]);
+		putActionUrl(strings[7], strings[13]);
+		put(strings[4], data.shareName);
+		put(strings[6], share.displayName);
 		// True only when DatumFactory's type index for the class name is 4.
-		put(strings[15], classID == 4);
+		put(strings[15], share.classID == 4);
 		// True when the share's ID is 0.
 		put(strings[9], data.ID == 0);
-		reqparams.setParameter(strings[8], strings[2]);
-		put(strings[16], reqparams.getUrl());
-	}
-	
+		putActionUrl(strings[16], strings[2]);
+	}
+	
+	/**
+	 * Sets the action on reqparams and stores the resulting URL under the given property.
+	 * The action stays set afterwards.
+	 */
+	private void putActionUrl(String property, String action)
+		throws Exception
+	{
+		reqparams.setParameter(strings[8], action);
+		put(property, reqparams.getUrl());
+	}
+	
+	/**
+	 * Answers for the adopted share, the one that the stored page properties describe.
+	 */
 	public boolean isPasswordUseful()
 		throws Exception
 	{
@@ -135,6 +185,9 @@
 		return false;
 	}
 	
+	/**
+	 * Answers for the adopted share, like isPasswordUseful.
+	 */
 	public boolean isPasswordRequired()
 		throws Exception
 	{
